The refused-refresh test in the Discover tab only waits for each page's header to stop refreshing. Nothing in it shows that the refusing server ever received a call, so it could pass before any refusal happens. Searching has no refusal case at all, although a user who gets a "busy" answer will simply press search again. The refresh test should hold only when each page's refresh has met an answered refusal. There should also be a case where a refused search is repeated on the same screen and finds its article once the server accepts calls again.

The refresh test builds a small local server that answers every call with status "101" and message "busy", points serverHost at it and pulls down each of the three pages. For each page it asserts that autoRefresh returned true and then waits for isRefreshing to be false. That is the whole proof that a refused refresh ends.

The weak point is that isRefreshing is also false before a refresh has properly begun. As far as I know SmartRefreshLayout, autoRefresh returns true once it has scheduled the opening movement, and the layout counts as refreshing only when that movement ends and the listener is called. The wait can therefore probably succeed on its first look. Even if the timing happens to work out, nothing in the test would notice a page that never asks the server.

The cleanest evidence is on the server's side, because the test owns the refusing server. If its handler counts the calls it has answered, the test can note the count before the pull-down, wait for it to rise, and only then wait for the header to finish. I prefer this to waiting for isRefreshing to become true first: that state may be brief against a local server, and a polling wait could miss it and hang on a refresh that worked.

Take the first page with the count at 0. Under the present lines, autoRefresh returns true, isRefreshing may still be false, and the loop moves on with 0 calls answered. With the count, before is 0 and the first wait holds until refused reaches at least 1. The second wait then looks at a refresh whose call has been answered, so it passes only once the page has closed its header. If that leaves the count at 1, the next page starts with before at 1 and needs a 2.

I count after exchange.close(), so a risen count means the reply has been written in full. The handler runs on the server's own thread, while the test reads the value from its waits, so a plain int will not do and an AtomicInteger fits. A field is enough to hold it, because JUnit creates a new test instance for each method and every test therefore starts from zero.

Searching deserves the same treatment. A refusal there matters in a different way: the user stays on the screen with the keyword typed and presses the search key again. The new case types "hospital", searches while the refusing server is in place, waits for the refusal, restores the earlier serverHost, and submits again without touching the text. The list then has to reach one item, which is what the existing search case expects for that keyword. If the refusal cleared the field or left the screen stuck, the second search would not get there.

Both cases need the same server, and copying its setup would give two replies to keep in step. I move that setup into a helper that starts the server, redirects the app and returns the server, so each test still stops it in its own finally block. Putting the old host back stays with the search case, since only that case goes on to use the normal server. The refresh test does not restore it today either, and I leave that as it is; the rule probably sets the property afresh for each test.

A stray call could spoil the count in the search case. Opening Discover starts loading the columns and then the article lists of the pages near the first one. If one of those calls went out after the redirect, the refusing server would count it and the wait would end without the search having been refused. So the case first waits until the New products and Hot lists both hold items. Those two are the right ones, because the pager creates the first page and its neighbour when the first is shown, while the Solutions page would not exist yet. In the refresh test the lists are already awaited one by one before each pull-down, but a page that sent several calls per refresh could still blur the count slightly, and I accept that.

I deliberately do not assert what the search list holds right after the refusal. An adapter may show a placeholder row for an empty result, and whether this one does still has to be checked. Requiring success on the repeat is the behaviour a user depends on, and it does not tie the test to how the failure is presented. In the same spirit, the refresh test says nothing new about the articles a page keeps after a refusal.

One assumption remains to be confirmed by running the tests: that the search and the three pages all take their address from the value NetApiConstant.init sets up. The refresh test already relies on this for the pages, and it is probably true of the search too. If it were not, the new waits would fail instead of passing quietly, which is the point of the change. The description at the top of the class also needs to mention the repeated search.

@@ -3,8 +3,8 @@
  * test first taps the third tab. Content that comes from the server is awaited with
  * CloudStandIn.waitFor. The tests check four things. The server's columns become three pages with
  * article lists. A pull-down refresh ends when a second local server refuses it. Pages rebuilt by
- * recreate reload their lists, and a search fills a list while its buttons clear the text and
- * close the screen.
+ * recreate reload their lists, and a search fills a list, also when an earlier try was refused,
+ * while its buttons clear the text and close the screen.
  */
 package com.fenrinia.module_discover;
 
@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -111,20 +112,7 @@
         CloudStandIn.tap(((TabLayout) home.findViewById(R.id.discover_tablaout)).getTabAt(1).view);
         CloudStandIn.waitFor(() -> listOf(home, NewProductsFragment.class) != null
                 && listOf(home, HotInfoFragment.class) != null && listOf(home, SolutionsFragment.class) != null);
-        // the server now answers every call with a status other than "100"
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] reply = "{\"status\":\"101\",\"msg\":\"busy\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusing.start();
-        // The old port is replaced only where it sits between colons in serverHost. init then runs
-        // again with the changed property.
-        System.setProperty("serverHost", System.getProperty("serverHost")
-                .replace(":" + cloud.server.port() + ":", ":" + refusing.getAddress().getPort() + ":"));
-        NetApiConstant.init(home);
+        HttpServer refusing = refuseCalls(home);
         try {
             // Each list must already have items, so the refusal meets a page that is showing
             // content.
@@ -133,9 +121,11 @@
                 CloudStandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
                 // a pull-down on the page: its header ends once the answer is in
                 SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-                // autoRefresh returns true when it starts a refresh. waitFor then needs the header
-                // to finish, even though the server refuses the reply.
+                int before = refused.get();
+                // autoRefresh returns true when it starts a refresh. The first wait holds until a
+                // call has been refused, so the second one sees the end of a refused refresh.
                 assertTrue(refresh.autoRefresh());
+                CloudStandIn.waitFor(() -> refused.get() > before);
                 CloudStandIn.waitFor(() -> !refresh.isRefreshing());
             }
         } finally {
@@ -197,6 +187,57 @@
     }
 
     @Test
+    public void aSearchTheServerRefusesCanBeRepeated() throws Exception {
+        HomeFragmentActivity home = discover();
+        // The open pages load their lists first, so that the search is the call to be refused.
+        for (Class<? extends Fragment> page : Arrays.asList(NewProductsFragment.class, HotInfoFragment.class)) {
+            CloudStandIn.waitFor(() -> listOf(home, page) != null && listOf(home, page).getAdapter() != null
+                    && listOf(home, page).getAdapter().getItemCount() > 0);
+        }
+        CloudStandIn.tap(home.findViewById(R.id.discover_search_ll));
+        DiscoverSearchActivity activity = cloud.startNext(home, DiscoverSearchActivity.class);
+        EditText search = activity.findViewById(R.id.discover_search_tv);
+        search.setText("hospital");
+        String host = System.getProperty("serverHost");
+        HttpServer refusing = refuseCalls(home);
+        try {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            CloudStandIn.waitFor(() -> refused.get() > 0);
+        } finally {
+            refusing.stop(0);
+        }
+        // the first server answers again: the same keyword, not typed anew, finds its article
+        System.setProperty("serverHost", host);
+        NetApiConstant.init(home);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.news_recycleview);
+        CloudStandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** How many calls the server from refuseCalls has answered in this test. */
+    private final AtomicInteger refused = new AtomicInteger();
+
+    /** Sends the app's calls to a new server that refuses each one; the caller stops it. */
+    private HttpServer refuseCalls(HomeFragmentActivity home) throws Exception {
+        // the server now answers every call with a status other than "100"
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            byte[] reply = "{\"status\":\"101\",\"msg\":\"busy\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+            refused.incrementAndGet();
+        });
+        refusing.start();
+        // The old port is replaced only where it sits between colons in serverHost. init then runs
+        // again with the changed property.
+        System.setProperty("serverHost", System.getProperty("serverHost")
+                .replace(":" + cloud.server.port() + ":", ":" + refusing.getAddress().getPort() + ":"));
+        NetApiConstant.init(home);
+        return refusing;
+    }
+
+    @Test
     public void searchFindsArticlesByKeywordAndCancelCloses() {
         HomeFragmentActivity home = discover();
         CloudStandIn.tap(home.findViewById(R.id.discover_search_ll));
